When the wearable cards on the first auto-send screen fail to load, or load with no cards, the loading indicator disappears and the user is left with an empty screen and no explanation. A failure looks the same as having no cards, and the screen offers no way to try again. In both cases, tell the user which of the two happened and let them load again or go back from there. A failed load while cards are already on screen should stay as quiet as it is today, because the user can still pick one.

The observer in onViewCreated treats each emission from getAllSubCards() in two steps. It passes it.status == Status.LOADING to the host's showLoading, and if the status is SUCCESS it hands it.data, or an empty list, to setUpRecyclerView. No other branch exists. A status that is neither LOADING nor SUCCESS therefore hides the indicator and does nothing else, which the comment there says outright: such statuses leave the list as it was.

On a first visit, "as it was" means nothing at all. The user sees the spinner stop over a blank area with only the header's back button to press. A successful answer with no cards ends in much the same place, since an empty list is set up and nothing is said about it. This screen exists to pick a card, so a state with nothing to pick is a dead end, and the two causes call for different reactions from the user.

Take a failed first load. Today showLoading receives false, the SUCCESS check is false, and the handler finishes. With the new lines showLoading still receives false. Then the second branch checks that the status is not LOADING and that the list's adapter is missing or has an itemCount of 0. Both hold, so a dialog says the cards could not be loaded and offers "Try again" and "Go back".

Take SUCCESS with null data. Today that becomes an empty list, goes to setUpRecyclerView, and that is all. The new lines do the same, through a local cards value, and then see that cards.isEmpty() is true and say there are no wearable cards to send funds to. With SUCCESS and two cards, the list is filled as before and no dialog opens. I keep null and empty data together because the present code already regards them as one case.

I considered an inline message in the layout, which would be gentler than a dialog. It needs a new view in the layout, though, and this can be solved within the fragment. A toast would be smaller still, but it vanishes and cannot carry a retry. The platform AlertDialog gives a lasting message and two actions with a single import. I write the texts as literals for the same reason of staying in one file; moving them to string resources later is simple.

Retrying means asking getAllSubCards() again, so the observing code moves out of onViewCreated into a function of its own that can call itself from the dialog. I hold the returned source in a local and call removeObservers on it before the new request. Otherwise, if the view model probably builds a new source per call, each retry would leave an old observer behind, and if it returns the same source, two observers would react to every value. Whether a second call really starts a new fetch still has to be checked in the view model; if it only replays the last value, the failure dialog would simply come straight back.

A failure that arrives while cards are on screen needs care. A source could deliver a saved list first and then fail to refresh it. Interrupting someone with a modal dialog when they can still choose a card would be worse than today's silence, so the itemCount condition keeps that case quiet. This assumes the adapter counts one row per card, which is probably so and worth a glance.

The opposite order matters too: an empty or failed answer followed by a better one. If the dialog stayed up, it would contradict the list behind it. So every emission first dismisses whatever dialog is open. That also means two dialogs can never stack, because any new one is preceded by that dismissal.

I make the dialog non-cancelable. If a tap outside could close it, the user would land on the same blank screen that this is meant to remove. "Go back" calls listener?.goBack(), exactly what the header's back button does, so leaving behaves the same from either place. The listener is nullable and is reached with the same safe call as elsewhere.

The dialog belongs to the activity's window and not to the fragment's view, so it has to be closed when the view goes, for instance on rotation. A new onDestroyView dismisses it and clears the field. This also protects the retry action, which uses viewLifecycleOwner and would throw if tapped after the view is gone. The rebuilt view subscribes again through onViewCreated, and if the load is still failing the dialog appears again. The class keeps its name and how it is constructed, so the Hilt injection code that takes the fragment as a parameter is unaffected. The file's opening comment and the class comment need a sentence each about the new behaviour.

Tests should feed the observer a controlled source. A failure with no rows opens the dialog, and the same failure after two cards does not. SUCCESS with null and with an empty list both give the no-cards text. LOADING or a filled SUCCESS closes an open dialog. "Try again" requests the cards once more and leaves a single active observer, and "Go back" reaches the host's goBack once. Recreating the view with the dialog open should leave none behind from the old view.

@@ -2,11 +2,13 @@
  * Loads the wearable sub-cards through UsioLoadPrimaryToWearableViewModel, mirrors the request
  * state in the host's loading indicator, and fills a list once data arrives. Tapping a card packs
  * the holder's name and balance into a bundle. It then asks the host activity to run the
- * navigation action to the input screen. The loading callback and the click handler both use the
- * listener set in onAttach, and it is null after onDetach.
+ * navigation action to the input screen. When a load leaves no card to pick, a dialog says why and
+ * offers to load again or go back. The loading callback, the click handlers and the dialog all use
+ * the listener set in onAttach, and it is null after onDetach.
  */
 package com.dalnotec.ui.fragments.usio_auto_send_funds
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 
 /**
  * First auto-send screen: lists the wearable cards (the same list the one-off send funds screen
- * reads); picking one opens the input screen for a recurring primary -> wearable transfer.
+ * reads); picking one opens the input screen for a recurring primary -> wearable transfer. If
+ * there is no card to pick, the user is told why and can load again or go back.
  */
 @AndroidEntryPoint
 class UsioSelectAutoSendFundsFragment : Hilt_UsioSelectAutoSendFundsFragment() {
@@ -38,6 +41,8 @@
      */
     private val viewModel: UsioLoadPrimaryToWearableViewModel by viewModels()
     private var listener: OnFragmentInteractionListener? = null
+    // The dialog explaining why there is no card to pick, or null if none was shown for this view.
+    private var loadProblemDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,16 +55,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appHeader.headerBackBtn.setOnClickListener { listener?.goBack() }
+        loadSubCards()
+    }
+
+    /**
+     * Requests the cards and shows them. Called again when the user retries from the dialog.
+     */
+    private fun loadSubCards() {
+        val subCards = viewModel.getAllSubCards()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // rebuilt view subscribes afresh.
-        viewModel.getAllSubCards().observe(viewLifecycleOwner) {
+        subCards.observe(viewLifecycleOwner) {
+            // Whatever an open dialog says is out of date once something new arrives.
+            loadProblemDialog?.dismiss()
             // Passes true only while LOADING; SUCCESS and any other status both hide the
             // indicator.
             listener?.showLoading(it.status == Status.LOADING)
+            val retry = {
+                // Drop the old observer first, so that retries do not pile observers up.
+                subCards.removeObservers(viewLifecycleOwner)
+                loadSubCards()
+            }
             if (it.status == Status.SUCCESS) {
                 // Null data on success becomes an empty list. Statuses other than SUCCESS leave
                 // the list as it was.
-                setUpRecyclerView(it.data ?: emptyList())
+                val cards: List<CardData> = it.data ?: emptyList()
+                setUpRecyclerView(cards)
+                if (cards.isEmpty()) {
+                    showLoadProblem("There are no wearable cards to send funds to.", retry)
+                }
+            } else if (it.status != Status.LOADING &&
+                (binding.transactionListRv.adapter?.itemCount ?: 0) == 0
+            ) {
+                // With cards already on screen a failure stays silent: one can still be picked.
+                showLoadProblem("Your wearable cards could not be loaded.", retry)
             }
         }
     }
@@ -83,6 +112,16 @@
         }
     }
 
+    private fun showLoadProblem(message: String, onRetry: () -> Unit) {
+        // Not cancelable, since closing it without a choice would leave a blank screen.
+        loadProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Go back") { _, _ -> listener?.goBack() }
+            .show()
+    }
+
     override fun onAttach(context: Context) {
         Timber.d("onAttach")
         super.onAttach(context)
@@ -93,6 +132,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it speaks for.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Timber.d("onDetach")
         super.onDetach()
